Every event sent through the remote listener proxy blocks its caller until the receiving process has run the callback. A slow or stuck receiver therefore holds up whoever announces a free tick, a retry or a date change, even though none of these callbacks returns anything. Whoever creates a proxy should be able to choose delivery that hands the event over without waiting for a remote receiver, accepting that a failure inside that callback is then no longer reported back. Proxies created as they are today must keep waiting and keep reporting such failures, and the transaction codes must stay as they are.

The proxy turns each of the three events into a binder transaction. In onFreeTick it calls remote.transact with code 2 and flags 0, and the comment there says what that means: the caller blocks until the reply arrives. onRetry and onDateChanged do the same with codes 3 and 1. After the transaction each of them calls readException on the reply, so an exception the receiver wrote there surfaces in the sender.

That is a sound default, but it is the only mode on offer. The literal 0 sits in all three calls and the constructor takes nothing but the binder, so nobody can ask for anything else. The three methods return void and carry no arguments, so all the sender gets for its wait is the knowledge that the callback finished or threw. DalneTixService calls onDateChanged, onFreeTick and onRetry on its listeners, and an announcer like that pays for every slow receiver with its own time.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which lets transact return once the event is handed over to another process. What remains is where to put the choice. I make it a property of the proxy, fixed at construction through a second constructor with a boolean. The decision is about how much the sender trusts or cares about a given receiver, not about one event, and a final field means a proxy cannot change its behaviour between two calls. A flag on each method would alter the listener interface itself, and DalneTixCallback extends the stub and overrides exactly those methods, so I leave their signatures alone.

The existing one-argument constructor stays and delegates with false. DalneTixClient creates its proxy that way from a binder it has read, so it compiles unchanged and gets the same flags value, 0, and the same readException call. Switching everybody to one-way delivery would be less code, but it would silently drop error reports that some caller may depend on, so the new mode has to be asked for.

Take a receiver in another process whose onFreeTick sleeps for 200 milliseconds. With the present lines the sender issues transact(2, _data, _reply, 0) and gets control back after at least those 200 milliseconds. With a proxy built with true the same call goes out as transact(2, _data, _reply, IBinder.FLAG_ONEWAY) and returns as soon as the hand-over is done, while the sleep runs in the other process. With false, or with the old constructor, the flags expression gives 0 and the sender waits as before.

Now take a remote receiver whose onRetry throws an IllegalStateException. Today the exception travels back in the reply and readException raises it again in the sender. In one-way mode there is no reply from the other process, so the sender returns normally and never learns of it. That is the price of not waiting, and callers will notice it, so the constructor's Javadoc states it. Failures of the hand-over itself are different: transact can still throw a RemoteException, for instance when the remote process is already known to be dead, and nothing in the proxy swallows it.

In one-way mode I skip readException explicitly. An untouched parcel would most likely read as no exception anyway, but relying on that would suggest to a reader that the result means something. I do keep obtaining the reply parcel and passing it along, although null is a common choice for one-way calls. If the binder happens to live in the same process, transact runs the receiver directly, and the receiving side writes into the reply; a null there would fail after the callback had already run. One spare pooled parcel is cheaper than that trap, and the finally block can recycle both parcels without a condition.

The same-process case has one more consequence. The platform ignores the one-way flag for a local binder, so the callback runs on the caller's thread and its duration is still felt. The Javadoc therefore speaks of a remote callback and does not promise an instant return in every case.

The codes matter more than anything else here, because the header comment warns that changing one on a single side breaks the pairing. Nothing moves: date change stays 1, free tick 2 and retry 3, and the interface token is written the same way in both modes. The header gains a sentence saying so, and the comment about flags 0 in onFreeTick has to cover the other value as well.

A test should use a fake IBinder that records the code and flags passed to transact. For the one-argument constructor it should see flags 0 for all three events, and an exception placed in the reply should come out of the call. With true it should see codes 2, 3 and 1 with FLAG_ONEWAY, and the same exception in the reply should not surface. A last case should let transact throw a RemoteException in one-way mode and check that it reaches the caller.

@@ -3,7 +3,8 @@
  * binder. The stub side decodes incoming transactions into the three methods, and the proxy side
  * encodes calls into transactions. Both sides tag each parcel with the same descriptor and use
  * code 1 for date change, 2 for free tick and 3 for retry, so changing a code on one side alone
- * breaks the pairing.
+ * breaks the pairing. The proxy waits for each callback to finish unless it is built one-way; the
+ * codes and the descriptor are the same in both modes.
  */
 package app.dalnetix.aidl;
 
@@ -78,9 +79,27 @@
          */
         public static class OnDalneTixListenerProxy implements OnDalneTixListener {
             public IBinder remote;
+            private final boolean oneWay;
 
+            /**
+             * Creates a proxy whose calls block until the receiver has run the callback and rethrow
+             * an exception that the receiver reports.
+             */
             public OnDalneTixListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that either waits for the receiver or only hands each event over.
+             *
+             * @param remote binder of the receiving listener
+             * @param oneWay true to return without waiting for a remote callback to run. An
+             *               exception thrown by that callback is then not reported to the caller,
+             *               while a failed hand-over still throws RemoteException.
+             */
+            public OnDalneTixListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
             @Override
             public IBinder asBinder() {
@@ -94,10 +113,14 @@
                 try {
                     _data.writeInterfaceToken("com.zenvabex.flamee.o2o.service.IOnDalneTixListener");
                     // Flags 0 makes the call synchronous, so the caller blocks until the reply
-                    // arrives.
-                    remote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    _reply.readException();
+                    // arrives. FLAG_ONEWAY lets a remote call return once the event is handed over.
+                    // The reply is passed in both modes because a receiver in the same process
+                    // still writes to it.
+                    remote.transact(2, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows any exception the receiving side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
@@ -113,8 +136,10 @@
                 try {
                     _data.writeInterfaceToken("com.zenvabex.flamee.o2o.service.IOnDalneTixListener");
                     // Code 3 must match the retry case in onTransact.
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(3, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -129,8 +154,10 @@
                     _data.writeInterfaceToken("com.zenvabex.flamee.o2o.service.IOnDalneTixListener");
                     // Code 1 is date change, even though onDateChanged is declared last in the
                     // interface.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(1, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
